The Tajweed screen only half supports following the recitation by tapping verses. Tapping a chunk does nothing while the audio is paused or stopped, so a learner cannot start from a chosen verse or reposition before resuming. The final chunk is fixed at index 10, which silently breaks if the chunk list or timing array ever changes length. The highlight also walks forward one chunk per tick, so it lags when the position gets ahead. Tapping a chunk should start or move playback there in every state, and the highlight should follow the real position.

Today the chunk tracking rests on three pieces of state: chunkIndex, chunkEndMs and atLastChunk. playFile always resets them to chunk 0 before the player exists. The progress timer checks every 10 ms whether the position has reached chunkEndMs and, if the player is playing and atLastChunk is false, calls advanceChunk, which increments the index by exactly one. onItemClick returns early unless mediaPlayer is non-null and playing. isLastChunk compares chunkIndex with the literal 10.

Each of these causes a gap a learner notices. When nothing is playing, a tap on a verse is silently ignored; the only way to hear verse 6 is to press play and wait, or press play and then tap. When paused, a tap is also ignored, so the learner cannot move to another verse and then resume from there. The literal 10 assumes the JSON chunk list and the kursi_tajweed_array resource always line up at eleven entries. If either is edited, timestamps[chunkIndex + 1] can run off the end of the array or the last rows can never be reached. The one-step advance means that if the position ever gets several chunks ahead of chunkIndex, for example after a slow frame, the highlight crawls forward one row per tick, redrawing and scrolling each time.

I want the chunk to be derived from the player position, not stepped towards it. Given a position, the right chunk is the latest one whose start time is at or before it, clamped to the final chunk. I compute the final chunk as the smaller of the chunk list size and the timing array length, minus one. That way a row without a start time is never treated as reachable and an extra start time without a row is never highlighted. For the current data this still makes index 10 the final chunk, assuming both sides have eleven entries, which the existing reads of timestamps[10] imply at least for the array. isLastChunk stays public with the same meaning and now compares against that computed index.

The lookup can be a plain linear scan from the start. The list is about a dozen entries, and the scan only runs when the position has left the current chunk's range, not on every tick. A binary search over the timing array would be more code for no benefit at this size. I also considered keeping advanceChunk as the stepping mechanism and looping it until caught up, but that still redraws and scrolls once per step. Jumping once is simpler and cheaper.

To keep the three chunk fields consistent I gather the "make this chunk current" logic into one private method. It sets chunkIndex, sets chunkEndMs to the next start time or to the track's duration for the final chunk, and highlights the row. advanceChunk, onItemClick and playFile all use it. advanceChunk stays public and keeps its behaviour of moving forward by one. atLastChunk becomes redundant: at the final chunk the position lookup returns the final chunk itself, so the tick sees no change and playback runs to the file's end as before. I drop that field.

The tick now checks whether the position is at or past chunkEndMs or before the current chunk's own start. Only then does it look up the chunk for the position, and it switches only if the result differs and the player is playing. The isPlaying guard matches the existing rule that a paused player does not move the highlight. Paused repositioning is handled directly in onItemClick. With chunkIndex at 4 and the position already past timestamps[7], the present code moves to 5 on one tick, 6 on the next and 7 on the third, highlighting and scrolling each time. The new tick goes straight to 7. A position that falls behind the current start is also corrected now, where the present code could only ever move forward.

Starting from a chosen chunk needs playFile to accept a start index. Chunk state has to be set after prepare(), because the final chunk's end is the duration, which is only meaningful once the player is prepared. So playFile prepares, makes the clamped start chunk current, seeks to its start time when it is past chunk 0, then starts and installs the completion listener as before. Because making the chunk current also highlights it, togglePlayback no longer needs its separate highlightCurrentChunk call after playFile; it keeps only the timer start, still guarded by mediaPlayer being non-null so a failed file tracks nothing.

togglePlayback is called with no arguments from the unzip callbacks and from onCompletion, and I keep that signature. The requested start chunk therefore lives in a field. A tap on a row while stopped stores the row and calls togglePlayback. If the audio exists, togglePlayback takes the stored index, resets the field to 0 and plays from there. If the audio is missing, the field survives the permission, download and unzip path, and the togglePlayback that ends that path starts from the tapped verse rather than from the top. The play control resets the field to 0 before calling togglePlayback, so a cancelled download never leaves a stale start point for the next press of play. Repeat on completion finds the field at 0 and restarts from chunk 0, as today.

onItemClick now has two branches. With no player it is the start-from-here path just described. With a player, paused or playing, it clamps the tapped position to the final chunk, makes that chunk current, and seeks to its start. A playing player is paused around the seek and restarted, as it is today. A paused player stays paused at the new spot, so the next press of play resumes there. Setting the chunk before seeking keeps the rule that the next tick judges the new position against the tapped chunk.

Comments need care. The class header says the timer steps chunkIndex forward and that tapping seeks; it should say the index jumps to the chunk holding the position and that taps work in every state. The stopPlayback doc says playFile sets the index back to 0 on the next start, which becomes true only when no row was tapped, so I reword it. The chunkIndex doc names 10 as the final chunk, and the onItemClick doc says it acts only while playing; both get rewritten. The ensureDataAvailable comment about mediaPlayer still being null after unzipping stays true.

Edge cases. If the chunk JSON failed to load, the list is empty and the final index is -1. The lookup still returns 0 and playFile clamps the start to 0, so behaviour matches today, where chunk 0 is highlighted regardless; there are no rows to tap in that state. A tap on a row beyond the last start time is clamped rather than indexing past the array. The mediaPlayer field stays public and is still nulled by stopPlayback. Tests that check it is playing after opening and null after stopping or pausing keep working, since onPause and the stop control are untouched.

A test should pin down four things. A tap on a row while nothing plays creates a player and leaves chunkIndex equal to that row. A tap while paused changes chunkIndex and the player position but leaves isPlaying false. Seeking the player directly several chunks ahead results in the correct chunk after a single tick rather than a gradual walk. isLastChunk becomes true at the computed final index, and repeat still restarts from chunk 0.

@@ -2,7 +2,8 @@
  * Plays a recitation audio file from the app's data directory while highlighting, in a list of
  * text chunks parsed from a JSON asset, the chunk being heard. A resource array gives each chunk's
  * start time in milliseconds. A countdown timer ticking every 10 ms compares the player position
- * with the current chunk's end and steps chunkIndex forward, and tapping a chunk seeks to it. When
+ * with the current chunk's bounds and jumps chunkIndex straight to the chunk holding that position.
+ * Tapping a chunk seeks to it, paused or playing, and starts playback from it when stopped. When
  * the audio file is missing, playback first checks the storage permission, then unzips a local
  * archive or offers to download one, and calls togglePlayback again once unzipping succeeds.
  * Stopping, leaving the screen or reaching the end releases both the player and the timer; with
@@ -80,14 +81,14 @@
     private ProgressTimer progressTimer;
     public MediaPlayer mediaPlayer;
     /**
-     * Set while the final chunk is current, so the timer stops advancing and playback runs on to
-     * the file's end.
-     */
-    private boolean atLastChunk = false;
-    /**
-     * Index of the chunk being heard and highlighted, from 0 up to the final chunk 10.
+     * Index of the chunk being heard and highlighted, from 0 up to lastChunkIndex().
      */
     private int chunkIndex = 0;
+    /**
+     * Chunk the next fresh playback starts from. A tap on a row while stopped sets it, and it
+     * survives the permission and download path until togglePlayback uses it and resets it to 0.
+     */
+    private int requestedStartChunk = 0;
     /**
      * Player position in ms at which the timer moves on to the next chunk.
      */
@@ -162,27 +163,52 @@
      * Following methods are for media player
      * */
 
+    /**
+     * Index of the final chunk: the last one that has both a row in the list and a start time.
+     */
+    private int lastChunkIndex() {
+        return Math.min(chunks.size(), timestamps.length) - 1;
+    }
+
     public boolean isLastChunk() {
-        // Chunk 10 counts as the final one. Its end comes from the media duration, because there
-        // is no following start time to read.
-        return chunkIndex == 10;
-    }
-
-    /**
-     * Called by the timer once the position passes chunkEndMs. Example: moving from chunk 3 to 4
-     * sets the end to timestamps[5]; moving from 9 to 10 sets it to the track's duration and marks
-     * the last chunk.
-     */
-    public void advanceChunk() {
-        chunkIndex++;
+        // The final chunk's end comes from the media duration, because there is no following
+        // start time to read.
+        return chunkIndex >= lastChunkIndex();
+    }
+
+    /**
+     * Finds the chunk whose start time is the latest one at or before the position. Example: with
+     * starts 0, 4000 and 9000, a position of 5000 gives chunk 1 and 12000 gives chunk 2.
+     */
+    private int chunkForPosition(long positionMs) {
+        int last = lastChunkIndex();
+        int index = 0;
+        while (index < last && timestamps[index + 1] <= positionMs) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the given chunk current: its end becomes the next start time, or the track's duration
+     * for the final chunk, and its row is highlighted. Needs a prepared player.
+     */
+    private void setCurrentChunk(int index) {
+        chunkIndex = index;
         if (isLastChunk()) {
             chunkEndMs = mediaPlayer.getDuration();
-            atLastChunk = true;
         } else {
             chunkEndMs = timestamps[chunkIndex + 1];
-            atLastChunk = false;
         }
         highlightCurrentChunk();
+    }
+
+    /**
+     * Moves to the following chunk. Example: moving from chunk 3 to 4 sets the end to
+     * timestamps[5]; moving onto the final chunk sets it to the track's duration.
+     */
+    public void advanceChunk() {
+        setCurrentChunk(chunkIndex + 1);
     }
 
     public void startProgressTimer() {
@@ -343,11 +369,12 @@
             final String dataDir = AppUtils.getAyatulKursiDir();
             File audioFile = new File(dataDir + File.separator + audioFileName);
             if (audioFile.exists()) {
-                playFile(audioFile);
-                // Runs after playFile so the highlight lands on chunk 0, which playFile has just
-                // set. A file that failed to play leaves no player, and then nothing is tracked.
+                int startChunk = requestedStartChunk;
+                requestedStartChunk = 0;
+                playFile(audioFile, startChunk);
+                // playFile has already highlighted the start chunk. A file that failed to play
+                // leaves no player, and then nothing is tracked.
                 if (mediaPlayer != null) {
-                    highlightCurrentChunk();
                     startProgressTimer();
                 }
             } else {
@@ -366,7 +393,7 @@
 
     /**
      * chunkIndex is left unchanged. Callers reset the highlight themselves, and playFile sets the
-     * index back to 0 on the next start.
+     * index to the requested start chunk, 0 unless a row was tapped, on the next start.
      */
     private void stopPlayback() {
         playIcon.setImageResource(R.drawable.ic_play_white);
@@ -386,19 +413,21 @@
     }
 
     /**
-     * Chunk state is reset before the player exists, so the first tick compares the position
-     * against timestamps[1], the end of chunk 0.
-     */
-    private void playFile(File file) {
+     * Starts the file at the given chunk, clamped to the final one. Chunk state is set once the
+     * player is prepared, so the final chunk can take its end from the duration.
+     */
+    private void playFile(File file, int startChunk) {
         //start play
-        atLastChunk = false;
-        chunkIndex = 0; // start from beginning
-        chunkEndMs = timestamps[chunkIndex + 1];
+        int firstChunk = Math.max(0, Math.min(startChunk, lastChunkIndex()));
 
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
+            setCurrentChunk(firstChunk);
+            if (firstChunk > 0) {
+                mediaPlayer.seekTo(timestamps[firstChunk]);
+            }
             mediaPlayer.start();
             // Sends the end of the track to onCompletion, which handles either repeat or reset.
             mediaPlayer.setOnCompletionListener(this);
@@ -413,28 +442,29 @@
     }
 
     /**
-     * Acts only while audio is playing; taps while paused or stopped do nothing. Example: tapping
-     * row 4 seeks to timestamps[4] and sets the end to timestamps[5]; tapping row 10 seeks to
-     * timestamps[10] and ends at the duration.
+     * With no player, starts playback from the tapped chunk, fetching the data first if needed.
+     * With a player, moves to the tapped chunk; a paused player stays paused there. Example:
+     * tapping row 4 seeks to timestamps[4] and sets the end to timestamps[5]; tapping the final
+     * row seeks to its start and ends at the duration.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            chunkIndex = position;
-            if (isLastChunk()) {
-                chunkEndMs = mediaPlayer.getDuration();
-                atLastChunk = true;
-            } else {
-                chunkEndMs = timestamps[chunkIndex + 1];
-                atLastChunk = false;
-            }
-
-            highlightCurrentChunk();
-
-            // The end is set before seeking, so the next tick judges the new position against the
-            // tapped chunk and not the old one.
+        if (mediaPlayer == null) {
+            requestedStartChunk = position;
+            togglePlayback();
+            return;
+        }
+
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        // The end is set before seeking, so the next tick judges the new position against the
+        // tapped chunk and not the old one.
+        setCurrentChunk(Math.min(position, lastChunkIndex()));
+
+        if (wasPlaying) {
             mediaPlayer.pause();
-            mediaPlayer.seekTo(timestamps[chunkIndex]);
+        }
+        mediaPlayer.seekTo(timestamps[chunkIndex]);
+        if (wasPlaying) {
             mediaPlayer.start();
         }
     }
@@ -442,6 +472,9 @@
     @Override
     public void onClick(View view) {
         if (view == playLayout) {
+            // The play control always starts a fresh playback from the top, whatever row a
+            // cancelled download may have left requested.
+            requestedStartChunk = 0;
             togglePlayback();
         } else if (view == stopButton) {
             stopPlayback();
@@ -513,14 +546,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Reads the live position on every tick; the chunk changes only once this reaches
-                // chunkEndMs.
+                // Reads the live position on every tick; the chunk is looked up again only once
+                // the position leaves the current chunk's range.
                 long currentPosMs = mediaPlayer.getCurrentPosition();
-                if (currentPosMs >= chunkEndMs) {
-                    // A paused player does not advance. If the position runs more than one chunk
-                    // ahead, the index catches up one chunk per tick, every 10 ms.
-                    if (mediaPlayer.isPlaying() && !atLastChunk) {
-                        advanceChunk();
+                if (currentPosMs >= chunkEndMs || currentPosMs < timestamps[chunkIndex]) {
+                    // A paused player does not move the highlight. However far the position has
+                    // run, the index jumps to the right chunk in one tick; on the final chunk the
+                    // lookup returns that chunk, so playback runs on to the file's end.
+                    int target = chunkForPosition(currentPosMs);
+                    if (mediaPlayer.isPlaying() && target != chunkIndex) {
+                        setCurrentChunk(target);
                     }
                 }
             }
